The action passed when asking the drawer manager to close the drawer only runs if a close event actually arrives. If the drawer is already closed, the action silently never runs. It is then kept and fires on some unrelated later close, for example loading an old link after the user opens the drawer and presses Back. The same thing happens when there is no drawer at all, when the user reopens the drawer mid-close, or when the close finishes while the activity is paused. The action should run exactly once, for the close it was requested with.

Today closeDrawer stores the callback in mClosedCallback and asks the DrawerLayout to close the start drawer. The callback runs only from the toggle's onDrawerClosed, which calls it and then sets the field to null. DrawerLayout dispatches a closed event only when a visible drawer settles into the closed state. If the drawer is already fully closed, closeDrawer is a no-op and no event arrives. The stored callback then sits there until the next time the drawer genuinely closes, however much later that is.

For the main screen this matters concretely. A link action calls closeDrawer with a lambda that loads that link's URL. Suppose the link is triggered while the drawer is shut. With the present lines nothing loads. If the user later opens the drawer and presses Back, onBackPressed closes it, the toggle's onDrawerClosed fires, and the old URL loads out of nowhere. With the new lines, closeDrawer sees that the start drawer is not visible and runs the lambda at once. The URL loads immediately and nothing stays pending.

I use DrawerLayout.isDrawerVisible rather than the existing isDrawerOpen to decide whether to wait. isDrawerVisible is true while any part of the drawer is on screen, including mid-slide. isDrawerOpen only reports a fully settled open state. A drawer that is animating closed will still deliver onDrawerClosed when it settles, so waiting is right there. Only a drawer with nothing on screen needs the action run on the spot. A drawer that is mid-close keeps the existing rule: a second closeDrawer call replaces the pending action, and the replacement runs when the close completes.

The null-drawer case follows the same logic. Today, with no DrawerLayout, closeDrawer does nothing, not even store the callback, so the action is dropped. onBackPressed already treats "no drawer" as an ordinary case and hands Back to the caller. In the same spirit, closeDrawer should treat "no drawer" as "nothing to close" and run the action right away. This is a behaviour change a caller would notice. The main screen always inflates its drawer, though, so there it only matters as robustness.

The second leak is a drawer that is reopened before a requested close finishes, for example by a swipe during the close animation. The action still sits in the field and would fire on whatever close comes next. I clear mClosedCallback in the toggle's onDrawerOpened, which already exists as an empty override. I also clear it in openDrawer. That covers a programmatic open even while the toggle is detached. It also covers a drawer that is already open, where no opened event will be dispatched. I considered clearing it in onBackPressed instead. That would miss the swipe-open case and would wrongly discard an action whose close is still legitimately under way.

The third leak comes from the listener lifecycle. The toggle is attached only between onResume and onPause. If the activity pauses while the drawer is still sliding shut, the closed event goes nowhere and the action is stranded. In onResume, after re-attaching the toggle, I check whether an action is pending and the drawer is no longer visible. If so, I run it then. If the drawer is still visible, the re-attached toggle will deliver the event normally.

Running the action moves into one private helper. It reads the field, nulls it, and only then invokes the callback. The current code invokes first and clears afterwards. That means a callback which itself calls closeDrawer with a new action would have the new action wiped straight away. Clearing first avoids that. The helper also tolerates a null callback, so closeDrawer(null) on a closed drawer, or with no drawer, is a harmless no-op, as it effectively is today.

The header comment describes closeDrawer as storing the callback and onDrawerClosed as the only place it runs. The field comment says the action is cleared after it runs. Both would become false, so I rewrite them to cover all four cases: run now when nothing is visible, run on the closed event otherwise, drop on reopen, and catch up on resume. The public surface stays as it is, with the same constructor, methods and interface. The main screen's calls to syncState, onResume, onPause, onBackPressed and closeDrawer compile and behave as before whenever the drawer is actually open. onBackPressed and isDrawerOpen are untouched.

Tests should pin down several cases. closeDrawer on a closed drawer invokes the callback exactly once and synchronously. closeDrawer on an open drawer does not invoke it until the closed event, then invokes it once. A following unrelated close does not invoke it again. An opened event, or an openDrawer call, between closeDrawer and the close means the callback never runs. A close that completes while paused runs the callback on the next onResume and not a second time afterwards. A manager built with a null drawer runs the callback immediately from closeDrawer. A callback that calls closeDrawer again from inside itself must have its new action survive.

One edge case remains. Callers relying on the action running asynchronously, after the next frame, would see it run inline when the drawer is already shut. The single caller only loads a URL, which is safe inline, so I accept that.

@@ -2,8 +2,10 @@
  * Wraps a DrawerLayout and its ActionBarDrawerToggle so an activity can open or close the
  * start-side drawer, handle Back, and run a one-shot action once the drawer has finished closing.
  * The toggle is built once but only attached as a listener between onResume and onPause, so close
- * callbacks fire only while it is attached. closeDrawer stores the callback, and the toggle's
- * onDrawerClosed runs it and then clears it.
+ * events arrive only while it is attached. closeDrawer runs the callback at once when there is no
+ * drawer or nothing of it is visible; otherwise it stores the callback and the toggle's
+ * onDrawerClosed clears and runs it. Opening the drawer drops a pending callback, and onResume runs
+ * one whose close finished while the toggle was detached.
  */
 package com.lanvetec.app.utils;
 
@@ -21,8 +23,8 @@
     private final DrawerLayout mDrawer;
     private final ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Pending one-shot action: closeDrawer sets it and it is cleared after it runs. A second
-     * closeDrawer call before the drawer has closed replaces it.
+     * Pending one-shot action: closeDrawer sets it and it is cleared just before it runs. A second
+     * closeDrawer call before the drawer has closed replaces it, and opening the drawer drops it.
      */
     private DrawerClosedCallback mClosedCallback;
 
@@ -31,14 +33,13 @@
         mDrawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (mClosedCallback != null) {
-                    mClosedCallback.onDrawerClosed();
-                    mClosedCallback = null;
-                }
+                runClosedCallback();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Reopened before the requested close finished: the pending action is stale.
+                mClosedCallback = null;
             }
         };
     }
@@ -46,6 +47,10 @@
     public void onResume() {
         if (mDrawer != null) {
             mDrawer.addDrawerListener(mDrawerToggle);
+            // The drawer may have finished closing while the toggle was detached.
+            if (mClosedCallback != null && !mDrawer.isDrawerVisible(GravityCompat.START)) {
+                runClosedCallback();
+            }
         }
     }
 
@@ -57,14 +62,30 @@
 
     public void openDrawer() {
         if (mDrawer != null) {
+            mClosedCallback = null;
             mDrawer.openDrawer(GravityCompat.START);
         }
     }
 
+    /**
+     * Closes the drawer and runs closedCallback once it has closed. When there is no drawer or
+     * nothing of it is visible, no close event will follow, so the callback runs right away.
+     */
     public void closeDrawer(DrawerClosedCallback closedCallback) {
-        if (mDrawer != null) {
-            mClosedCallback = closedCallback;
+        mClosedCallback = closedCallback;
+        if (mDrawer == null || !mDrawer.isDrawerVisible(GravityCompat.START)) {
+            runClosedCallback();
+        } else {
             mDrawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void runClosedCallback() {
+        DrawerClosedCallback callback = mClosedCallback;
+        // Cleared first so a callback that calls closeDrawer again keeps its new action.
+        mClosedCallback = null;
+        if (callback != null) {
+            callback.onDrawerClosed();
         }
     }
 
